Every menu item selected in the appointment list opens the "Prochain RDV" question, even for items this screen does not handle, such as the Up button. Answering it then crashes in redirect. Only the add-appointment choice should ask. Opening messages should go straight through, and unknown items should be left to the host activity.

Today onOptionsItemSelected builds and shows the yes/no dialog for whatever MenuItem it receives, then returns true. Once the user answers, both buttons call redirect(item). redirect only knows R.id.add_people and R.id.action_messages and throws IllegalStateException("Unexpected value: " + id) for anything else. Any item the host activity or toolbar adds reaches this path, most obviously the Up arrow with android.R.id.home. The user gets a question about the same prestation, and whatever they answer, the app crashes. Because the method also returns true for that item, the activity never gets a chance to handle Up itself.

One option is to soften redirect's default branch so it does nothing. That would still show a nonsensical dialog for foreign items and would still swallow the event. The better fix is to decide in onOptionsItemSelected, before any dialog appears. Items this fragment does not own go to super.onOptionsItemSelected(item), which returns false by default, so normal dispatch continues to the activity. R.id.action_messages has nothing to do with meme_prestation, so it goes directly to redirect and returns true. Only R.id.add_people keeps the question, since that is where meme_prestation is forwarded as the "prestation" extra. redirect keeps its throwing default as a safeguard, and its comment is updated to say the caller now filters ids.

For example, pressing Up with android.R.id.home currently shows "Prochain RDV". Answering "Non" sets meme_prestation to -1 and then throws. With the change, no dialog appears, the method returns false, and the activity handles navigation. Selecting messages currently asks the question and then opens BaseActivity with "Tab_discussion". With the change it opens the same screen immediately. Add-people behaves exactly as before, including -1 on "Non" and mission.getPrestationId() on "Oui".

A test should check three things. An unknown item returns false and no dialog is shown. Messages starts BaseActivity without a dialog. Add-people still shows the dialog and forwards the chosen prestation value.

@@ -192,7 +192,8 @@
 
     //fonction to redirect properly
     public void redirect(MenuItem item){
-        // Only the two ids below are handled; any other item id throws IllegalStateException.
+        // onOptionsItemSelected only passes the two ids below; any other item id still throws
+        // IllegalStateException.
         switch (item.getItemId()) {
             case R.id.add_people: {
                 Intent add_people = new Intent(ac.getBaseContext(), RDVActivity.class);
@@ -221,8 +222,19 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The question is asked for every selected item, including messages. The item is handled
-        // only after the user answers, through the button callbacks.
+        int itemId = item.getItemId();
+        // Items this fragment does not own (the Up button, items added by the host activity) are
+        // left to the default handling instead of reaching redirect, which rejects them.
+        if (itemId != R.id.add_people && itemId != R.id.action_messages) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Opening the messages needs no prestation, so it skips the question.
+        if (itemId == R.id.action_messages) {
+            redirect(item);
+            return true;
+        }
+        // The question is asked only for add_people. The item is handled only after the user
+        // answers, through the button callbacks.
         AlertDialog.Builder builder = new AlertDialog.Builder(ac);
         builder.setTitle("Prochain RDV").setMessage(R.string.ajout_meme_prestation).setPositiveButton("Oui", (dialog, which) -> {
             meme_prestation = mission.getPrestationId();
